A program card does not distinguish a program that is under way from one that is over. From the start day onwards every row gets the same end label and the end date, so patients have to compare that date with today's to know whether the program still runs, and nothing shows how far along it is. A program under way, from its first day through its last, should show visually how much of its period has passed. Programs not yet started and finished ones should look as they do today, and no row's wording should change.

The row text today comes from a two-way choice. ProgramText compares the date it is given with startedDate: if the date is strictly earlier, the row gets R.string.startsTo, and in every other case it gets R.string.endedAt. buildProgramText then turns that label into a date, the start date for startsTo and the end date for anything else. Nothing in that path asks whether the end date has already gone by.

That is the root of the need. The else branch merges two situations that matter very differently to a patient: a program they are in the middle of, and one they have completed. Both produce the same label followed by an end date, and the only difference on screen is whether that date lies ahead or behind. The card already holds both dates and today's date, so it has everything required to say more.

Take a card with a single program, 15-05-2024 as today, a start on 01-05-2024 and an end on 30-05-2024. Today the comparison with the start date fails, the end label is chosen, and the row reads as that label plus 30-05-2024. Take the same card with a start on 01-04-2024 and an end on 14-05-2024: the row reads as the same label plus 14-05-2024. Only the digits tell the two apart.

My plan is to name the three situations in a small private enum, ProgramPhase, with UPCOMING, RUNNING and FINISHED, and to have programPhase work out which one applies. Each phase carries its label resource. RUNNING and FINISHED both carry endedAt on purpose, because both rows name the end date and the wording is meant to stay put. The running phase then gets a thin progress bar under its text.

The obvious alternative is a separate label for a running program. That would need a new string resource and its translations, which is a wording decision and reaches beyond this component. A bar needs no words, says something the text cannot, namely how far along the program is, and leaves room for a better label later, since each phase already owns its own resource id.

I also consider relying on the isActive field of the model instead of the dates. The existing row choice does not read it, it is a string, and I would have to assume which values it can take and how promptly it is updated. The dates are what the row prints, so deriving the phase from them guarantees that the bar and the text beside it never contradict each other.

The boundaries need care. The start comparison stays strict, so on the start day itself the program is no longer upcoming, exactly as now. For the end I compare strictly too: a program is finished only when today is after endDate. The last day therefore still counts as running, which matches how people read a period that goes through a given date.

The fraction follows the same inclusive view. elapsedFraction counts the days from start to end plus one as the total, and the days from start to today plus one as the elapsed part. In the first example that is 15 elapsed days out of 30, so the bar is at 0.5 and the text is still the end label with 30-05-2024. In the second example today is one day past the end, the phase is FINISHED, and no bar is drawn.

Counting inclusively also removes the awkward ends. On the first day of that 30-day program the bar shows one thirtieth instead of nothing, and on the last day it is full. A program that starts and ends today gives one out of one, where a plain difference of dates would divide zero by zero. If the data ever holds an end before the start, any day on or after the start is also past the end, so such a program is finished and the fraction is never computed for it.

A missing end date deserves a word because the present code has a firm behaviour there: once the program has started, the !! on endDate throws. I keep that. programPhase unwraps endDate in the same way, only after the start check, so a program that has not started still works without an end date and a started one still fails with the same kind of exception. Whether open-ended programs ought to be supported is a separate product question, and the comment in buildProgramText has to say where the failure now arises.

On structure, the phase is computed once per row in ProgramCard's loop, from the currentDate every row already shares, and handed to ProgramText. The loop then decides whether to draw ProgramProgress. This keeps ProgramText about text alone. buildProgramText takes the phase in place of a bare resource id, so it no longer has to infer which date to print by comparing string resources. These functions are private and ProgramCard keeps its parameters, so callers are not affected.

For layout, the bar takes the full width with the same space_base horizontal padding as the text, so the two line up. I place it straight under the text with no spacer. The gap between rows is space_xs, and putting that same gap above the bar would leave it floating halfway between two programs. The colours come from the theme values the card uses already, the link colour for the filled part and the background grey for the track. LinearProgressIndicator comes from the material3 library in use here and publishes its value to accessibility services, so a screen reader can announce the progress as well.

A preview should cover the new state, so I want one with two rows: a program halfway through and one on its last day, which should appear as a partly filled and a full bar. With two programs on the card, both rows also show their description, so the preview demonstrates that the bar sits correctly beneath the longer form of the text.

A UI test should pin the boundaries relative to today's date: a start tomorrow gives no progress node, a start today gives one, an end today gives one at 1.0, and an end yesterday gives none. A start 10 days back with an end 10 days ahead should give 11 out of 21. Alongside those, the text should be checked in each phase, with one program and with two, to confirm that the label, the date and the description rule are what they are today.

@@ -1,11 +1,11 @@
 /*
  * Draws a rounded, bordered card with a title, one text row per program and a full-width text
- * button at the bottom that calls the caller's click handler. ProgramCard lays out the card and
- * hands each program to ProgramText. ProgramText compares today's date with the program's start
- * date to pick either the start label or the end label. buildProgramText then formats the matching
- * date and decides whether the row carries the program description, based on how many programs the
- * card holds. The two previews show a program that has not started yet and one whose dates are
- * both in the past.
+ * button at the bottom that calls the caller's click handler. ProgramCard lays out the card, finds
+ * each program's phase for today with programPhase and draws its row with ProgramText, adding a
+ * ProgramProgress bar when the program is under way. buildProgramText formats the date that
+ * matches the phase and decides whether the row carries the program description, based on how many
+ * programs the card holds. The previews show a program that has not started yet, two programs
+ * under way and one whose dates are both in the past.
  */
 package com.example.apputente.presentation.view.components
 
@@ -24,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -47,6 +48,7 @@
 
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 import pt.jalderel.spms.telemonitsns.R
 
@@ -87,9 +89,13 @@
                 // just the title, the divider and the button.
                 programs.forEachIndexed { index, program ->
                     if (index > 0) Spacer(Modifier.height(dimensionResource(R.dimen.space_xs)))
+                    val phase = programPhase(program, currentDate)
                     // The list size is passed down so a lone row can leave out the program
                     // description.
-                    ProgramText(program, currentDate, programs.size)
+                    ProgramText(program, phase, programs.size)
+                    // The bar sits right under its own text, with no spacer, so that it does not
+                    // read as part of the next row.
+                    if (phase == ProgramPhase.RUNNING) ProgramProgress(program, currentDate)
                 }
                 Spacer(Modifier.height(dimensionResource(R.dimen.space_base)))
                 HorizontalDivider(color = theme_light_background_grey)
@@ -116,22 +122,63 @@
 }
 
 
+// Where a program stands on a given day, together with the label its row shows.
+private enum class ProgramPhase(@StringRes val label: Int) {
+    UPCOMING(R.string.startsTo),
+
+    // Running and finished programs both name their end date, so they share a label.
+    RUNNING(R.string.endedAt),
+    FINISHED(R.string.endedAt)
+}
+
+private fun programPhase(
+    programs: DailyProgramModel.StartedEndPrograms,
+    date: LocalDate
+): ProgramPhase = when {
+    // Both comparisons are strict, so the start day and the end day each count as running. Once
+    // the program has started, a null end date throws a NullPointerException at the !! operator.
+    date < programs.startedDate -> ProgramPhase.UPCOMING
+    date > programs.endDate!! -> ProgramPhase.FINISHED
+    else -> ProgramPhase.RUNNING
+}
+
+// Share of the program's days that have been reached, for a running program only. Today and the end
+// day are both counted, so the first day is never empty, the last day gives 1 and a one-day program
+// does not divide by zero.
+private fun elapsedFraction(
+    programs: DailyProgramModel.StartedEndPrograms,
+    date: LocalDate
+): Float {
+    val totalDays = ChronoUnit.DAYS.between(programs.startedDate, programs.endDate) + 1
+    val elapsedDays = ChronoUnit.DAYS.between(programs.startedDate, date) + 1
+    return elapsedDays.toFloat() / totalDays
+}
+
+@Composable
+private fun ProgramProgress(
+    programs: DailyProgramModel.StartedEndPrograms,
+    date: LocalDate
+) {
+    val fraction = elapsedFraction(programs, date)
+    LinearProgressIndicator(
+        progress = { fraction },
+        // Same horizontal padding as the row text, so the two line up.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = dimensionResource(R.dimen.space_base)),
+        color = theme_light_text_link,
+        trackColor = theme_light_background_grey
+    )
+}
+
 @Composable
 private fun ProgramText(
     programs: DailyProgramModel.StartedEndPrograms,
-    date: LocalDate,
+    phase: ProgramPhase,
     size: Int
 ) {
-    // Programs not yet started show their start date, the others their end date
-    val text = when {
-        // The comparison is strict, so on the start day itself the row already takes the end-date
-        // label. For example, a start date of tomorrow gives startsTo, while a start date of today
-        // gives endedAt.
-        date < programs.startedDate -> buildProgramText(programs, size, R.string.startsTo)
-        else -> buildProgramText(programs, size, R.string.endedAt)
-    }
     Text(
-        text = text,
+        text = buildProgramText(programs, size, phase),
         style = robotoTypography.bodySmall,
         color = theme_light_text_primary,
         modifier = Modifier
@@ -143,19 +190,19 @@
 private fun buildProgramText(
     programs: DailyProgramModel.StartedEndPrograms,
     size: Int,
-    resId: Int
+    phase: ProgramPhase
 ): String {
     // The pattern writes two-digit day, two-digit month and four-digit year, joined by hyphens.
     val dateFormat = DateTimeFormatter.ofPattern("dd-MM-yyyy")
-    // The date shown follows the chosen label: the start date for startsTo, otherwise the end
-    // date. On the end branch, a null end date throws a NullPointerException at the !! operator.
-    val date = if (resId == R.string.startsTo) programs.startedDate else programs.endDate!!
+    // The date shown follows the phase: the start date for an upcoming program, otherwise the end
+    // date. A null end date does not get this far, because programPhase throws on it first.
+    val date = if (phase == ProgramPhase.UPCOMING) programs.startedDate else programs.endDate!!
     val dateValue = date?.format(dateFormat)
     // With one program the row is just the label and the date. With two or more, each row starts
     // with the description and lowercases the label, as in "ICC", then the lowercased label, then
     // the date.
-    return if (size == 1) "${stringResource(resId)} $dateValue"
-    else "${programs.description} ${stringResource(resId).lowercase()} $dateValue"
+    return if (size == 1) "${stringResource(phase.label)} $dateValue"
+    else "${programs.description} ${stringResource(phase.label).lowercase()} $dateValue"
 }
 
 
@@ -200,6 +247,42 @@
 
 @Preview(showBackground = true)
 @Composable
+fun RunningProgramCardPreview() {
+    // The first program is about halfway through and the second is on its last day, so the card
+    // shows one partly filled bar and one full bar.
+    val today = LocalDate.now()
+    val programs = listOf(
+        DailyProgramModel.StartedEndPrograms(
+            id = "11",
+            description = "ICC",
+            isActive = "ACTIVE",
+            startedDate = today.minusDays(10),
+            endDate = today.plusDays(10),
+        ),
+        DailyProgramModel.StartedEndPrograms(
+            id = "12",
+            description = "Diabetes",
+            isActive = "ACTIVE",
+            startedDate = today.minusDays(30),
+            endDate = today,
+        )
+    )
+
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        ProgramCard(
+            title = "Os seus programas estão a decorrer",
+            programs = programs,
+            onClick = {},
+            buttonText = R.string.ConsultMyPlan
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 fun FinishedProgramCardPreview() {
     // Both dates lie in the past, so this row falls to the end-date branch and shows the date
     // fifteen days back.
